A collapsible row that is already on screen can only have its artwork frame refreshed on its own by this binder. When the collapse direction, the overflow and drag controls, the secondary container's visibility or the row's download button changes, the binder offers nothing smaller than a full bind, which redoes work for one small change. Callers should be able to ask for any one of these four parts to be refreshed through the existing state change path. Suggestion rows should ignore a request for the overflow and drag controls. Full binds and existing payloads must behave as they do now.

The binder has two ways to update a row: `bind`, which sets everything, and `handleStateChange`, which takes a payload describing what changed. In `handleStateChange` the only value this class checks for is 1, which refreshes the artwork frame when the model has an `artworkFrameModel`. Everything else goes straight to `super.handleStateChange`. The parts that make this row a collapsible row, namely the collapse button direction and the collapsible row download button, are set in `bind` and have no payload here.

That is an awkward gap for a row whose purpose is to open and close. A tap on the collapse button changes one boolean, `isCollapsed`, and the matching view work is the single call `setUpCollapseButtonDirection`. To get that call from this class today, a caller has to go through `bind`, which also sets the overflow button, the drag flag, the listener and the rest. The same applies when a screen enters a reorder mode and only `canDrag` and `showOverflow` change.

Take a model with `isCollapsed` true and a non-null `artworkFrameModel`. With payload 1, the present code updates the artwork and then calls the base handler, and nothing in the method touches the collapse button. With any other payload, only the base handler runs. Under the new code, `RowSection.COLLAPSE_BUTTON` leads to `setUpCollapseButtonDirection(true)` and then returns, while payload 1 follows the same two steps as before.

The secondary container gives a second example. Suppose `secondaryText1` is an empty string, `secondaryText2` is null and `downloadStateModel` is null. All three conditions hold, so `isEmpty` is true and `bind` passes false to `setSecondaryTextContainerVisibility`. If a download then starts and the model gains a `downloadStateModel`, the expression becomes false and the container should show, but the present `handleStateChange` never evaluates it. With the `SECONDARY_CONTAINER` section, the expression is evaluated again and the view receives true.

For the payload type, I could continue the integer convention and claim 2, 3, 4 and 5. I prefer not to, because the base handler receives the same integers and may already give some of them a meaning, which I would have to check. A nested enum cannot equal any integer in use, and a call site that passes `RowSection.DOWNLOAD_BUTTON` explains itself. The payload parameter is declared as `Any`, so the signature does not need to change.

A section payload should also stop in this class instead of continuing to the base handler. The base class does not know the new type, and I cannot assume that it ignores unknown payloads: it might cast them, or treat them as a reason to refresh more than was asked for. Returning early avoids both. The comment above the `super` call says that it runs for every payload, which would become false, so it has to say that section payloads are the exception.

I want `bind` and the partial refresh to share one implementation. If the overflow rule or the `isEmpty` expression existed twice, the copies would eventually diverge and a partially refreshed row would look different from a fully bound one. So the bodies move into a private `bindRowSection`, and `bind` calls it at the same points where those statements stand now. The order inside `bind` therefore stays as it is: overflow and drag before the row number check, the container visibility before the collapse direction, then the collapse listener, then the download button.

Suggestion rows need care. `bind` probably hides the overflow and drag controls for a suggestion after they have been set, so running the controls section alone on such a row could bring back something that was deliberately hidden. I therefore skip `ROW_CONTROLS` in `handleStateChange` when `model.isSuggestion` is true. The check belongs there and not in `bindRowSection`, because `bind` currently makes those calls regardless of the flag and should continue to do so. The other three sections have no such exception.

A null `showOverflow` means no call to `showOverflowButton`, and I keep that meaning. In a partial refresh, the consequence is that the overflow button stays as the last update left it, so a caller that wants it hidden must set false. `canDrag` behaves differently: null counts as false and is always assigned. Both rules move together with their comments, so the distinction remains next to the code it describes.

The collapse listener is a limit worth documenting. `setCollapseButtonListener` takes the `holder` and the `model`, and `handleStateChange` has no holder to pass, so a section refresh cannot install a new listener. That is fine while the model represents the same item, and probably best when it is the same instance, since the provider may read the collapsed state from the model it was given. I state this on the enum so that nobody uses a section payload to move a view to a different item.

Existing users should notice nothing. The constructor keeps its parameters, and I know that `BaseViewsBinderProvider` constructs this binder and holds it in a nullable property, neither of which is affected. What I still have to check is that the adapter forwards an arbitrary payload object to `handleStateChange` unchanged. I also need to confirm that `setCollapsibleRowDownloadButton` can be called again on a view that is already bound.

Tests should send each section with a mocked view and verify that only its own calls happen and that the artwork binder is not involved. The container case deserves both halves of the example above, with false before the download state exists and true afterwards. A suggestion model with `ROW_CONTROLS` should cause no call to `showOverflowButton` and no assignment to `canDrag`, while `COLLAPSE_BUTTON` on the same model should still set the direction. Payload 1 should still reach the artwork binder when the frame model is present.

@@ -60,6 +60,27 @@
    */
   private val TAG: String? = CollapsibleRowItemBinder::class.simpleName
 
+  /**
+   * Parts of a collapsible row that can be refreshed on their own. Pass one as the payload of
+   * [handleStateChange] to update only that part of a view that is already bound.
+   *
+   * The collapse button listener from the last full bind is kept, so the model must describe the
+   * same item that the view is bound to.
+   */
+  enum class RowSection {
+    /** The overflow button and the drag state. Ignored for suggestion rows. */
+    ROW_CONTROLS,
+
+    /** The visibility of the secondary container, but not the texts inside it. */
+    SECONDARY_CONTAINER,
+
+    /** The direction of the collapse button. */
+    COLLAPSE_BUTTON,
+
+    /** The collapsible row download button. */
+    DOWNLOAD_BUTTON
+  }
+
   override fun createView(context: Context): CollapsibleRowItemView {
     // Replaces the constructor context with the one for the newest view, which is why the property
     // is a var.
@@ -111,13 +132,8 @@
       view.showStationIcon()
     }
 
-    // A null showOverflow leaves the overflow button untouched.
-    model.showOverflow?.let {
-      view.showOverflowButton(it)
-    }
-
-    // A null canDrag counts as false.
-    view.canDrag = (model.canDrag == true)
+    // Set up the overflow button and the drag state
+    bindRowSection(view, model, RowSection.ROW_CONTROLS)
 
     // If we shouldn't be showing the row number, hide it
     if (model.rowNumber == null) {
@@ -167,22 +183,16 @@
     }
 
     // Hide the secondary container if there is no secondary info to present
-    val isEmpty =
-      (model.secondaryText1.isNullOrBlank()) &&
-        (model.secondaryText2.isNullOrBlank()) &&
-        (model.downloadStateModel == null)
-    // Any one non-blank text or a download state keeps the container visible, e.g. both texts
-    // blank with a download state present still shows it.
-    view.setSecondaryTextContainerVisibility(!isEmpty)
+    bindRowSection(view, model, RowSection.SECONDARY_CONTAINER)
 
     // Set up the collapse button for when the child rowLayout is visible or invisible
-    view.setUpCollapseButtonDirection(model.isCollapsed)
+    bindRowSection(view, model, RowSection.COLLAPSE_BUTTON)
 
     // Pass state details and user logic to this.setCollapseButtonsListener
     view.setCollapseButtonListener(this.collapseButtonOnclickListenerProvider, holder, model)
 
     // Set up collapsible row download button
-    view.setCollapsibleRowDownloadButton(collapsibleRowDownloadButtonProvider, model)
+    bindRowSection(view, model, RowSection.DOWNLOAD_BUTTON)
   }
 
   override fun getModelClass(): KClass<CollapsibleRowItemModel> {
@@ -194,6 +204,15 @@
     model: CollapsibleRowItemModel,
     payload: Any
   ) {
+    // Section payloads are handled entirely here, since the base handler does not know the type
+    if (payload is RowSection) {
+      // A full bind hides controls for suggestions after setting them, so don't bring them back
+      if (payload != RowSection.ROW_CONTROLS || !model.isSuggestion) {
+        bindRowSection(view, model, payload)
+      }
+      return
+    }
+
     // A payload of 1 means only the artwork frame needs updating
     if (payload == 1) {
       // With no artwork frame model, only the base handler runs.
@@ -202,8 +221,44 @@
       }
     }
 
-    // Runs for every payload, including 1, after any artwork update.
+    // Runs for every payload except a RowSection, including 1, after any artwork update.
     super.handleStateChange(view, model, payload)
+  }
+
+  /**
+   * Applies one section of the model to the view. Shared by the full bind and by section payloads.
+   */
+  private fun bindRowSection(
+    view: CollapsibleRowItemView,
+    model: CollapsibleRowItemModel,
+    section: RowSection
+  ) {
+    when (section) {
+      RowSection.ROW_CONTROLS -> {
+        // A null showOverflow leaves the overflow button untouched.
+        model.showOverflow?.let {
+          view.showOverflowButton(it)
+        }
+
+        // A null canDrag counts as false.
+        view.canDrag = (model.canDrag == true)
+      }
+      RowSection.SECONDARY_CONTAINER -> {
+        val isEmpty =
+          (model.secondaryText1.isNullOrBlank()) &&
+            (model.secondaryText2.isNullOrBlank()) &&
+            (model.downloadStateModel == null)
+        // Any one non-blank text or a download state keeps the container visible, e.g. both texts
+        // blank with a download state present still shows it.
+        view.setSecondaryTextContainerVisibility(!isEmpty)
+      }
+      RowSection.COLLAPSE_BUTTON -> {
+        view.setUpCollapseButtonDirection(model.isCollapsed)
+      }
+      RowSection.DOWNLOAD_BUTTON -> {
+        view.setCollapsibleRowDownloadButton(collapsibleRowDownloadButtonProvider, model)
+      }
+    }
   }
 
   override fun updateDownloadIndicator(
